The penalty publicity search screen asks for the start and end dates as free text typed on the keyboard. Users can enter any shape of date, such as "2017-3-5", "2017/03/05" or a stray word, and it is forwarded unchanged to the result screen. Nothing stops a start date that is later than the end date, which can only produce an empty result.

The date fields should be filled by choosing a date from a calendar, in one consistent zero-padded year-month-day form. A chosen date should be easy to remove again. A reversed date range should be refused with a clear message before the search starts.

Today the four criteria fields on this screen are plain EditText views. getCondition trims each one and copies it into penalty_number, penalty_object, start_date and end_date. Its only rule is that at least one of the four must be non-empty, and otherwise it shows the "请至少填写一项" toast. The click handler in initViews then copies those strings into the intent as extras for SearchResultActivity, start_date and end_date included. The doc comment on getCondition says plainly that the dates go out exactly as typed, without parsing.

This leaves the date part of the query with no shape at all. Take a user who types "2017-3-5" as the start and "2017-12-01" as the end. Under the present lines both strings go into the intent unchanged. Whatever reads them further on has to cope with single-digit months and days, with slashes or dots, or with text that is not a date. The screen also accepts a start of "2018-01-10" with an end of "2017-12-01" without complaint. That search is almost certainly empty, and the user gets no hint why.

One option is to keep the keyboard entry and validate the text afterwards, rejecting anything that does not match a pattern. That still makes the user type a date in a format they have to guess, and every rejection costs another round trip through the form. The platform already offers a better tool: DatePickerDialog can only produce real dates, and the screen then decides how they are written. So I want the two date fields to act as pickers. A tap opens the dialog, and the chosen date is written back as "%04d-%02d-%02d" with the month shifted from the picker's zero-based value. Two digits for month and day matter beyond neatness, for a reason that comes up with the range check below.

To make the fields act as pickers, I add a small initDateField helper and call it for et_start_date and et_end_date from initViews, right after the button text is set and before its click listener. It makes the field non-focusable and hides the cursor so the soft keyboard never appears. It then sets a click listener that calls showDatePicker. Non-focusable EditText views still receive click events, so a tap goes straight to the dialog. The layout keeps its EditText views and the @ViewInject fields stay as they are, so nothing about the view ids changes.

Once typing is gone, clearing a date needs a way of its own. Without one, a user who picked a start date by mistake could never go back to an open-ended search. A long press on the field clears it. This is cheap to add, fits the other listeners on the same field, and needs no extra button in the layout. An empty date field still means "no limit", just as it does now, and getCondition treats it exactly the same.

showDatePicker starts the dialog at the field's current date when there is one, so a second tap opens on the date already chosen rather than on today. It splits the current text on "-". If there are exactly three parts, it parses them and sets the Calendar, subtracting one from the month. An empty field splits into a single empty part, so the dialog falls back to Calendar.getInstance(), which is today. The parse is wrapped in a NumberFormatException catch that also falls back to today. The field can only hold picker output now, but being defensive here costs one line. Locale.US in the format keeps the digits ASCII on devices whose default locale uses other numerals, which matters because the value leaves the app.

The second part of the feature is the range check in getCondition. It runs only when both dates are non-empty. An open start or open end is a valid search and must still pass. Because both strings are zero-padded year-month-day, String.compareTo orders them the same way the calendar does, so no Date parsing is needed. With unpadded text the comparison would fail: "2017-3-5" against "2017-12-01" compares '3' with '1' and wrongly calls March later than December. That is the reason the picker writes padding. If start_date compares greater than end_date, getCondition shows the toast "开始时间不能晚于结束时间" and returns false, so the click handler builds no intent. Equal dates pass, since a single-day range is a sensible query.

Running the earlier examples through the new lines: picking March 5 and December 1 of 2017 gives start_date "2017-03-05" and end_date "2017-12-01". The comparison is negative, getCondition returns true, and the intent carries those two strings. Picking "2018-01-10" as the start and "2017-12-01" as the end now gives a positive comparison, so the user sees the new toast and stays on the screen. Filling only the penalty number and leaving both dates empty behaves as before: the range check is skipped and the search proceeds.

The all-empty rule stays first in getCondition and keeps its message. The order of checks is therefore "at least one field", then "range makes sense", and the existing toast text is unchanged. The extras keys, the url value and the way publicity and parameter are forwarded are not touched. The fragment that opens this screen keeps starting it with a plain Intent, as it does today. The new imports are DatePickerDialog, DatePicker, Calendar and Locale, all from the platform or the Java standard library.

Some comments become false and have to change. The getCondition doc comment claimed the dates pass through as typed and that the empty check is the only check. The class header described the dates as typed text and named the non-empty rule as the only gate. Both now need to mention the picker format, the long press to clear, and the range rule. One thing still needs checking against the result screen and the penalty endpoint: that a zero-padded "yyyy-MM-dd" is what they expect. It is probably what most users were already typing, and it is the most common form for such query parameters.

A test for this should pin down several cases. Two picked dates in order pass and arrive in the intent in padded form. A reversed pair is refused with the new toast, and no activity starts. Equal dates pass. One date alone, start or end, passes. A long press empties a date field, and after that an otherwise empty form again triggers the "请至少填写一项" toast. The picker itself should write month and day with two digits, for example January 7 as "-01-07".

@@ -1,17 +1,20 @@
 /*
  * Collects criteria for searching administrative penalty publicity (a penalty number, a penalty
- * object, and start and end dates typed as text) and sends them to SearchResultActivity. onCreate
- * stores the publicity and parameter extras and fixes url to the penalty endpoint. initViews wires
- * the query button, whose click runs getCondition to read all four fields; it proceeds only if at
- * least one of them is non-empty.
+ * object, and start and end dates chosen from a date picker as yyyy-MM-dd) and sends them to
+ * SearchResultActivity. onCreate stores the publicity and parameter extras and fixes url to the
+ * penalty endpoint. initViews turns the date fields into pickers (tap to choose, long press to
+ * clear) and wires the query button, whose click runs getCondition to read all four fields; it
+ * proceeds only if at least one of them is non-empty and the start date is not after the end date.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -19,6 +22,9 @@
 import com.briverex.hrbzwt.R;
 import com.briverex.hrbzwt.base.BaseActivity;
 import com.briverex.hrbzwt.util.U;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 信息公开行政处罚内容检索
@@ -72,6 +78,8 @@
     public void initViews() {
         setTitle("搜索");
         bt_blue_Inquire.setText("查询");
+        initDateField(et_start_date);
+        initDateField(et_end_date);
         bt_blue_Inquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +102,53 @@
 
 
     /**
-     * The dates are passed on exactly as typed, without parsing. The only check is whether all
-     * four trimmed fields are empty, in which case a toast is shown and false is returned.
+     * Turns a date field into a picker: the keyboard never opens, a tap shows a DatePickerDialog
+     * preset to the field's current date (or today), and a long press clears the field so the
+     * date can be left out of the search again.
+     */
+    private void initDateField(final EditText field){
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen date as zero-padded yyyy-MM-dd, so two dates compare correctly as strings.
+     */
+    private void showDatePicker(final EditText field){
+        Calendar calendar=Calendar.getInstance();
+        String[] parts=field.getText().toString().trim().split("-");
+        if(parts.length==3){
+            try {
+                calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+            }catch (NumberFormatException e){
+                calendar=Calendar.getInstance();
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                field.setText(String.format(Locale.US,"%04d-%02d-%02d",year,monthOfYear+1,dayOfMonth));
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The dates come from the picker as yyyy-MM-dd or are empty. If all four trimmed fields are
+     * empty, or both dates are set and the start is after the end, a toast is shown and false is
+     * returned.
      */
     private Boolean getCondition(){
         penalty_number=et_penalty_number.getText().toString().trim();
@@ -106,6 +159,9 @@
         if(penalty_number.equals("") & penalty_object.equals("") & start_date.equals("")&end_date.equals("")){
             U.toast(this,"请至少填写一项");
             return false;
+        }else if(!start_date.equals("") && !end_date.equals("") && start_date.compareTo(end_date)>0){
+            U.toast(this,"开始时间不能晚于结束时间");
+            return false;
         }else {
             return  true;
         }
